The undo history's size limit only works if the maximum is set once, to a positive value, before anything is recorded. While the maximum is still 0, the first recorded action tries to drop an entry from an empty history and crashes. If the maximum is lowered after entries exist, the history stops being capped at all and grows without limit.

The history should never hold more than the maximum number of entries, with the oldest dropped first. Lowering the maximum should discard the oldest surplus entries. A maximum of zero or less should mean no limit, not a crash.

Every method that records an undo step repeats the same guard before pushing. It checks `if (undostk.size() == maximum)`, removes element 0 (the oldest entry at the bottom of the stack) and then adds the new entry. The guard appears in `addFloatText`, `changeSwap`, `changeLayout`, `changePic`, `changeMoveRotate` and `changeTemplate`. `maximum` is a plain field that starts at 0 and is changed only by `setMaximum`.

The guard uses exact equality, and that is the cause of both failures. It only behaves when the history reaches the limit one push at a time, from below, with a limit of at least 1. Two ordinary situations break it.

The first situation is the default. While `maximum` is 0 and the stack is empty, `undostk.size() == maximum` is true on the very first push, so `undostk.remove(0)` runs on an empty `Stack`. `Stack` inherits `remove(int)` from `Vector`, which throws ArrayIndexOutOfBoundsException when the index is not below the element count. For example, if `changePic` is called before `setMaximum`, the app crashes. The collage screen does set the maximum from a resource integer right after building the helper. Even so, the class should not rely on that ordering, and a resource value of 0 would crash in the same way.

The second situation is lowering the limit while the history holds more entries. Say `maximum` is 3 with three entries recorded, and then `setMaximum(2)` is called. Each later push compares 3, 4, 5 and so on against 2, equality never holds again, and nothing is ever dropped. A negative maximum is never equal to a size either, so it already behaves as "unbounded" today, by accident.

I want one rule that holds whatever order things happen in. With a positive maximum, the history never holds more than `maximum` entries after a push, and the oldest ones go first. With a maximum of zero or less there is no cap. Treating zero as unbounded fits the field's default, which means "not configured" rather than "record nothing". It also matches what negative values already do, so nothing that works today changes meaning.

The code already suggests the way to get there. Six copies of the same guard are exactly why a single comparison bug shows up everywhere at once. I will route every push through one private method that trims first and then adds. Trimming happens in a second private method that removes from index 0 while the size is above a given limit, and does nothing when `maximum` is not positive. Pushing calls the trim with `maximum - 1`, so after the add the size is at most `maximum`. With `maximum` equal to 1, the trim limit is 0: the stack is emptied and the new entry becomes the only one, the same result the old guard gave for a full stack of one. Because the trim returns early when `maximum` is not positive, the limit passed from a push is always 0 or more.

I considered only changing `==` to `>=` in each of the six places and adding a `maximum > 0` check. That fixes the crash, but not the lowered limit, because a single `remove(0)` per push only offsets the new entry that is added, so an oversized stack never shrinks. A `while` loop is needed. Writing that loop six times is the kind of duplication that let the bug spread in the first place.

`setMaximum` should also apply the new limit at once, by trimming to `maximum` entries right after storing the value. Otherwise a lowered limit would only take effect at the next push, and an `undo()` in between could still reach entries the caller has just said to forget. This is the one change a caller could notice: lowering the maximum now drops the oldest surplus entries immediately. Setting it once at startup on an empty history, as the collage screen does, behaves exactly as before.

The push-specific logic in each recording method stays as it is. `addFloatText`, `changeSwap`, `changePic` and `changeMoveRotate` keep their null checks. `changeMoveRotate` still skips a state equal to the top entry before anything is trimmed, so a duplicate never costs an old entry its place. `changeTemplate` still clears the history for job type 4 and still ignores a null template, null data or an index of -1. Each method still adds the same entry object it adds today. Only the size bookkeeping moves into the shared method.

The comment in `addFloatText` about dropping the oldest entry once the stack holds maximum entries becomes the doc comment of the shared push method, where it now applies to every kind of entry. It also needs to mention the unbounded case. I will also document the field itself, so the meaning of zero is written down where the default is set.

Trimming does not interact with the pending-undo state. `undo()` pops an entry before `handleUndo` stores it in `wait_obj`, so the entry a callback is waiting for is never in the stack and cannot be trimmed away under it. `clear()` is unaffected.

Worked through the new lines: with `maximum` at 0, `changePic(x)` skips the trim and adds, giving size 1 and no exception. With `maximum` at 3 and entries a, b, c, `setMaximum(2)` drops a and leaves b, c. A following `changeLayout` trims to one entry, leaving c, then adds, so the history holds c and the new layout entry. With `maximum` at 2 and entries p, q, pushing r gives q, r, the same as the old code.

A test should pin down these cases. Pushing with the default maximum must not throw, and the history must grow past any count. With a positive maximum, repeated pushes must never make more than that many undos succeed in a row, and the oldest entries must be the ones lost. Lowering the maximum over a full history must leave exactly the newest entries. A maximum of 1 must keep only the latest entry. The duplicate-skip in `changeMoveRotate` must not drop anything when the history is full.

@@ -16,6 +16,9 @@
 public class CLCollageUndoUtil implements PictureCardView.LoadFinishLis, PictureCardView.SwapEnd {
 	private Stack<Object> undostk;
 	PictureCardView clpv;
+	/**
+	 * Most entries the history keeps; the oldest are dropped first. Zero or less means no limit.
+	 */
 	private int maximum = 0;
 
 	public CLCollageUndoUtil(PictureCardView clp) {
@@ -107,12 +110,7 @@
 	public void addFloatText(FloatTextData floatTextData) {
 		if (floatTextData == null)
 			return;
-		// Once the stack holds maximum entries, the oldest one at the bottom is dropped to make
-		// room.
-		if (undostk.size() == maximum) {
-			undostk.remove(0);
-		}
-		undostk.add(floatTextData);
+		push(floatTextData);
 	}
 
 	class Undo_Swap {
@@ -169,26 +167,17 @@
 	public void changeSwap(PictureLayerData pa, PictureLayerData pb) {
 		if (pa == null || pb == null)
 			return;
-		if (undostk.size() == maximum) {
-			undostk.remove(0);
-		}
-		undostk.add(new Undo_Swap(pa, pb));
+		push(new Undo_Swap(pa, pb));
 	}
 
 	public void changeLayout(int id, PictureLayerData[] d) {
-		if (undostk.size() == maximum) {
-			undostk.remove(0);
-		}
-		undostk.add(new Undo_Layout(id, d));
+		push(new Undo_Layout(id, d));
 	}
 
 	public void changePic(PictureLayerData cpd) {
 		if (cpd == null)
 			return;
-		if (undostk.size() == maximum) {
-			undostk.remove(0);
-		}
-		undostk.add(new Undo_Change_picture(cpd));
+		push(new Undo_Change_picture(cpd));
 	}
 
 	public void changeMoveRotate(PictureLayerData cpd) {
@@ -202,10 +191,7 @@
 					return;
 				}
 		}
-		if (undostk.size() == maximum) {
-			undostk.remove(0);
-		}
-		undostk.add(cpd);
+		push(cpd);
 	}
 
 	public void changeTemplate(PhotoLayout tp, PictureLayerData[] d, int ind) {
@@ -216,10 +202,7 @@
 		}
 		if (d == null || tp == null || ind == -1)
 			return;
-		if (undostk.size() == maximum) {
-			undostk.remove(0);
-		}
-		undostk.add(new Undo_Template(tp, d, ind));
+		push(new Undo_Template(tp, d, ind));
 	}
 
 	@Override
@@ -278,8 +261,34 @@
 		wait_obj = null;
 	}
 
+	/**
+	 * Sets the history limit. A lower limit drops the oldest entries at once; zero or less removes
+	 * the limit.
+	 */
 	public void setMaximum(int maximum) {
 		this.maximum = maximum;
+		trimTo(maximum);
+	}
+
+	/**
+	 * Pushes an entry. Once the stack holds maximum entries, the oldest ones at the bottom are
+	 * dropped to make room. A maximum of zero or less leaves the history unbounded.
+	 */
+	private void push(Object entry) {
+		trimTo(maximum - 1);
+		undostk.add(entry);
+	}
+
+	/**
+	 * Drops the oldest entries until at most limit remain. Does nothing while maximum is zero or
+	 * less.
+	 */
+	private void trimTo(int limit) {
+		if (maximum <= 0)
+			return;
+		while (undostk.size() > limit) {
+			undostk.remove(0);
+		}
 	}
 
 }
